When one of the product fixtures fails, the failure rarely says what went wrong. A missing shop or goods record ends in a bare null pointer exception. A wait for a row, a dialog, the right-hand list or a text does not say what was expected or what the page showed instead. Each of these failures should name what was looked for and what was there, and keep the original wait failure as its cause. A missing shop or goods record should be an ordinary assertion failure. Fixtures that succeed must return what they return today.

The fixtures do the waiting and searching for the product tests, so when a screen does not come up as expected, it is a fixture that fails. That makes the fixture's message the first thing someone reads. Only `titles` takes care of this today: it catches the `AssertionError` from `waitFor` and rethrows it with the titles the list shows. The other waits call `waitFor` directly, and all that `waitFor` can know is that a condition did not become true. The lookups on the server's state are worse, because they end in `!!`.

I start with the two lookups. `storeInformation` takes `TestServer.shop(account.shopId)!!`, and `goods` ends its search with `!!`. A miss therefore gives a `NullPointerException` that says neither which shop nor which title was meant. Both cases mean that the test's own setup does not match its expectation, so an `AssertionError` with the shop id is the right outcome. This changes the exception type for a missing record, which is intended. A test that relies on the null pointer exception is improbable, but a quick search for one is worthwhile.

For `goods` the id alone is not enough. The likely mistake is a title that is spelled differently from the seeded one, and the quickest help is the list of titles the shop does have. I only know the table through `first` and `insert`, so I do not want to assume it can be iterated in some other way. Instead the predicate given to `first` notes the title of each record belonging to the shop as it is tested. On a miss the predicate has probably seen every record, so the noted titles are complete. On a hit they are simply discarded, and the condition that decides the match stays the same: same shop and same title.

Take a shop with id 5 whose goods are titled A and B, and a test that asks for C. At present `first` finds nothing, `!!` throws, and the reader gets a null pointer exception without a title. With the new lines the failure reads: shop 5 has no goods "C", only [A, B]. If the shop has no goods at all, the list is empty, which points to seeding instead of spelling.

For the waits I want the pattern that `titles` already has, without copying its try and catch into five more places. A small private inline function, `explained`, takes a message lambda and a block, and turns an `AssertionError` from the block into a new one with that message and the old one as its cause. `titles` can use it too, and its text, "the list shows" followed by the titles, stays as it is. The message is a lambda because it must describe the page at the moment of failure and because it costs nothing when the wait succeeds.

An alternative would be to give `waitFor` itself a message parameter. It is imported from the shared testing package, though, and other tests call it, so that would be a wider change than this need justifies. The wrapper also has an advantage of its own: it can surround a fixture that already explains itself and add to its message. The lambda receives the caught error for exactly this reason.

`row` is the case that needs that. It calls `titles` with the condition that the wanted title is among the titles, so a failure today lists what is shown but never says which title was missing. Suppose the list shows A and B and a test wants the row C. Now the message is "the list shows [A, B]". With the wrapper it becomes: no row "C": the list shows [A, B]. The error from `titles` becomes the cause, and the cause of that one is still the failure of `waitFor`.

The dialog fixtures have three separate ways to fail. First, no dialog appears, or a fragment with the tag "dialog" exists but has no view. The new message prints the fragment that was found, or null, together with the texts of the page, which separates these two cases. `confirm` puts the expected message in front of that. Second, the dialog shows a different message. `check` already prints the dialog's texts, and I add the expected one after them. It still throws an `IllegalStateException`, since there is no reason to change the type there. Third, the dialog stays open after the tap, and the message then says which of 确定 and 取消 was tapped.

`shownList` looks for an `rv_right` that is on screen. There are two quite different reasons for not finding one: the page has no such list, or it has one that is hidden or scrolled aside. The failure therefore searches once more without the `onScreen` condition, says which of the two it is, and adds the visible texts of the page. The search inside the wait keeps its conditions. I read the decor view once at the start, because the activity keeps the same one while it runs.

`text` has a similar trap. It requires `onScreen`, while `texts`, judging by how it is used, probably only asks whether a view is shown. A tab title that is scrolled out of the window could then appear in the list of texts although the wait did not accept it. That is useful to know, but it would look contradictory without an explanation, so the message says that texts scrolled aside are included.

One thing I leave alone is `texts(it).first()` in `titles`, which throws a `NoSuchElementException` for a row without any text. Substituting an empty string would change the titles that tests compare, and that is a question of results and not of messages. The wrapper catches only `AssertionError`, as `titles` does now, so an unexpected exception of another kind still passes through unchanged and is not presented as a failed wait.

Every signature stays as it is. A test such as the one that calls `storeInformation(activity, account)` compiles and gets the same information when the shop exists. If I pin down anything directly, it is the messages: asking `goods` for an unknown title should give an `AssertionError` containing both that title and the shop's titles, and asking `row` for a missing title should name it and carry a cause. The message for a wrong dialog text should contain the expected and the shown text.

@@ -49,7 +49,8 @@
 
     /** The shop's details as the home page keeps them for every page (shareViewModel.storeInformation). */
     fun storeInformation(activity: BaseActivity<*, *>, account: Account) {
-        val shop = TestServer.shop(account.shopId)!!
+        val shop = TestServer.shop(account.shopId)
+            ?: throw AssertionError("the server has no shop ${account.shopId}")
         val json = Json.obj("shopInfo", shop, "mainCertState", Json.integer(shop, "mainCertState"),
             "config", JsonObject(), "userInfo", JsonObject())
         activity.shareViewModel.storeInformation.value = Gson().fromJson(json, ResponseStoreAllInfo::class.java)
@@ -63,7 +64,12 @@
 
     /** The shop's goods record with that title (the server seeds a shop's goods on its first goods request). */
     fun goods(account: Account, title: String): JsonObject = synchronized(TestServer.state) {
-        TestServer.state.table("goods").first { Json.lng(it, "shopId") == account.shopId && Json.str(it, "title") == title }!!
+        val seen = mutableListOf<String?>()
+        TestServer.state.table("goods").first {
+            val own = Json.lng(it, "shopId") == account.shopId
+            if (own) seen.add(Json.str(it, "title"))
+            own && Json.str(it, "title") == title
+        } ?: throw AssertionError("shop ${account.shopId} has no goods \"$title\", only $seen")
     }
 
     /** Adds a goods record to the shop, with ResponseProduct's field names. */
@@ -78,13 +84,11 @@
     /** The titles the list shows once it has loaded, waiting until [until] holds for them. */
     fun titles(list: RecyclerView, until: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String> {
         var shown = listOf<String>()
-        try {
+        explained({ "the list shows $shown" }) {
             waitFor {
                 shown = rows(list).map { texts(it).first() }
                 until(shown)
             }
-        } catch (e: AssertionError) {
-            throw AssertionError("the list shows $shown", e)
         }
         return shown
     }
@@ -94,7 +98,9 @@
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it !is DefineLoadMoreView }
 
     fun row(list: RecyclerView, title: String): View {
-        titles(list) { title in it }
+        explained({ "no row \"$title\": ${it.message}" }) {
+            titles(list) { title in it }
+        }
         return rows(list).first { texts(it).first() == title }
     }
 
@@ -107,23 +113,40 @@
 
     /** The confirmation the page shows: its message, after which [confirm] taps 确定 or 取消. */
     fun dialog(activity: FragmentActivity): DialogFragment {
-        waitFor { (activity.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        val manager = activity.supportFragmentManager
+        explained({
+            "no dialog with a view (its fragment is ${manager.findFragmentByTag("dialog")}); " +
+                "the page shows ${texts(activity.window.decorView)}"
+        }) {
+            waitFor { (manager.findFragmentByTag("dialog") as? DialogFragment)?.view != null }
+        }
+        return manager.findFragmentByTag("dialog") as DialogFragment
     }
 
     fun confirm(activity: FragmentActivity, message: String, ok: Boolean = true) {
-        val d = dialog(activity)
-        check(texts(d.requireView()).contains(message)) { "dialog shows ${texts(d.requireView())}" }
+        val d = explained({ "no confirmation \"$message\": ${it.message}" }) { dialog(activity) }
+        val shown = texts(d.requireView())
+        check(shown.contains(message)) { "dialog shows $shown, not \"$message\"" }
         d.requireView().findViewById<View>(if (ok) R.id.tv_confirm else R.id.tv_cancel).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("dialog") == null }
+        val tapped = if (ok) "确定" else "取消"
+        explained({ "the dialog \"$message\" is still open after tapping $tapped" }) {
+            waitFor { activity.supportFragmentManager.findFragmentByTag("dialog") == null }
+        }
     }
 
     /** The right-hand list of the product page the activity shows (its visible shelf tab of its visible catalogue). */
     fun shownList(activity: FragmentActivity): RecyclerView {
         var list: RecyclerView? = null
-        waitFor {
-            list = find(activity.window.decorView) { it is RecyclerView && it.id == R.id.rv_right && onScreen(it) } as RecyclerView?
-            list != null
+        val page = activity.window.decorView
+        explained({
+            val aside = find(page) { it is RecyclerView && it.id == R.id.rv_right }
+            val problem = if (aside == null) "the page has no rv_right" else "rv_right is not on screen"
+            "$problem; the page shows ${texts(page)}"
+        }) {
+            waitFor {
+                list = find(page) { it is RecyclerView && it.id == R.id.rv_right && onScreen(it) } as RecyclerView?
+                list != null
+            }
         }
         return list!!
     }
@@ -141,12 +164,22 @@
     /** The shown view with that text under [root] (a tab title, a category, a button). */
     fun text(root: View, text: String): TextView {
         var v: View? = null
-        waitFor {
-            v = find(root) { it is TextView && onScreen(it) && it.text.toString() == text }
-            v != null
+        explained({ "no text \"$text\" on screen; the texts there, those scrolled aside included: ${texts(root)}" }) {
+            waitFor {
+                v = find(root) { it is TextView && onScreen(it) && it.text.toString() == text }
+                v != null
+            }
         }
         return v as TextView
     }
+
+    /** Runs [block]; if an assertion or a wait in it fails, fails with [message] and keeps that failure as the cause. */
+    private inline fun <T> explained(message: (AssertionError) -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: AssertionError) {
+            throw AssertionError(message(e), e)
+        }
 
     /** The H5 page the web view service was asked to open: its address and the parameters after the login ones. */
     fun webPage(started: Intent?): Pair<String?, String?> {
